The game-end panel says the same things in several places. The stake text is worked out separately for a win and a loss, the card row's position is computed once for the backs and again for the faces, and each method repeats its own list of parts to show or hide. A change to any of these is easily made in one place and missed in another. After onPlayerLook the panel also keeps hold of card faces it no longer displays. Rework the panel so each rule is stated once and removed faces are let go, with everything players see unchanged.

I start with what the panel does when its state changes. onPlayerLook turns off the head, the result tile, the nickname, the reward background, both reward texts and the stake text one by one, and loops over the cards to hide backs and detach faces. updatePlayInfo goes through the same parts in a different order, turning four on and three off, and its win branch turns those three on again when there is a reward. Nothing ties these lists together, so a new part on the panel has to be remembered in each of them.

The stake text has the same trouble in a sharper form. The win branch and the loss branch each carry the threshold of 999999, the division by 10000, the thousands digit and the choice between a whole and a fractional 万 value. The only difference is a leading minus sign. If someone later adjusts the threshold for winners and forgets losers, two panels on one screen show equal stakes in different forms.

The card row is the third case. initView places the backs at mX+5 plus 22 per card, at the nickname's bottom minus 3, and showPorkData works out the same numbers again for the faces. The faces are meant to replace the backs exactly, so these are not two independent layouts; they are one layout written twice. Nudging the backs alone would make the cards jump when they are turned over.

There is also a small lifetime problem in the face array. onPlayerLook detaches the faces but leaves them in mAnimPorkDataArray, and so does the hiding branch of showPorkData. The panel then holds references to sprites it no longer displays, and the next pass sees a non-null slot and asks to detach something already detached. I expect the engine tolerates that, but a non-null slot ought to mean that a face is really on the panel.

My approach is to keep the public methods as they are and give each shared rule one private home. One method shows or hides the player information, one the reward panel and one the card backs. Another takes the faces off and clears their slots. The card position, the stake wording and the creation of a text each get a method too. The public methods then read as a description of the state they want.

I consider a single method driven by a state value, with one state for looking, one for a win and one for a loss. It does not fit well, because cards are switched by showPorkData independently of updatePlayInfo, and the reward depends on amounts as well as on the result. Small groups that callers combine match how the panel already varies, and they avoid inventing combined states.

I also consider keeping three face sprites for good and only toggling them. Each face is built from a region name chosen by its card byte, and these lines show no way to give an existing sprite another region. Building fresh faces and dropping the old ones keeps to what the file already does, so I leave that part of the design alone.

For the stake, take a win with operateGoldNum at 1234567. Today the win branch computes 123 and 4 and shows "123.4万"; the shared formatter computes the same two numbers and returns the same string. Take a loss of 1200000: the loss branch now gets 120 and 0 and shows "-120万", and afterwards the formatter returns "120万" and the loss branch puts the minus in front. At 999999 the full number still prints, and at 1000000 the result is still "100万".

The minus stays in the loss branch, outside the formatter. That way the formatter only knows how to write an amount, and the meaning of a loss stays beside the result tile. It also keeps the odd corners as they are: a loss of zero still reads "-0", and a negative amount passed on a loss still gets a second minus. Whether those inputs ever occur is a separate question, and I do not want to answer it silently here.

For the cards, take mX at 100. The backs sit at x 105, 127 and 149, and the faces use the same three values; with the shared position method both still do. The height keeps being read from the nickname when it is needed, just as showPorkData does now, so I do not store it at construction time. The method for it may only be used once the nickname exists, which holds in initView because the backs are placed after it.

Drawing order needs care. Each face goes in at child index i+1, just above the background and below the head. Today the loop swaps one card at a time, and I want to remove all the old faces first and then insert the new ones at 1, 2 and 3. Both sequences finish with the same order of children, so overlap between the cards and the result tile does not change.

Clearing first does have one visible consequence for bad input. If cbCardData has a single entry, the loop fails today when it reaches the second byte, leaving the third back visible; afterwards it fails at the same byte with all three backs already hidden. The code already states that three entries are required, so valid calls see nothing of this, and I accept it in exchange for a simpler method.

The four texts in initView share a font, a filler string of zeros and the attach step, so one method can create and attach them. The reward texts are coloured red after attaching instead of before, which should make no difference since they are not drawn in between. The constructor and public signatures stay as they are, so GameEndDialogNew, which fills an array of five of these items from a scene and two coordinates, needs no change. The comments on the face array and on onPlayerLook have to change, because the first says only that face slots stay null until showPorkData fills them, and the second describes slots that keep their old sprites.

A test should pin the stake strings at 999999, 1000000, 1200000 and 1234567 for both results. It should also go from shown cards to onPlayerLook and then to showPorkData with false, checking that the backs return, no face remains among the children, and the face slots are empty. A win with a reward followed by a loss should leave the reward panel hidden. Finally, comparing face positions with back positions guards the one thing players would notice at once if the row ever drifted.

@@ -29,12 +29,19 @@
 	private Text 		mTxRewardJF;	//奖励积分
 	private Text		mTxOprGoldNum;	//得分
 	
-	/**
-	 * Both arrays hold exactly three cards. Backs are created in initView, while face slots stay
-	 * null until showPorkData fills them.
-	 */
-	private AnimatedSprite[] 	mAnimPorkDataArray = new AnimatedSprite[3];	//牌数据
-	private AnimatedSprite[] 	mAnimPorkBackArray = new AnimatedSprite[3];	//牌背
+	private static final int 	CARD_COUNT = 3;	//牌数
+	
+	/**
+	 * Filler every text is created with; the real content is set later.
+	 */
+	private static final String INIT_TEXT = "000000000000000000000000";
+	
+	/**
+	 * Both arrays hold exactly CARD_COUNT cards. Backs are created in initView. A face slot is
+	 * non-null only while its sprite is attached to the panel.
+	 */
+	private AnimatedSprite[] 	mAnimPorkDataArray = new AnimatedSprite[CARD_COUNT];	//牌数据
+	private AnimatedSprite[] 	mAnimPorkBackArray = new AnimatedSprite[CARD_COUNT];	//牌背
 	private AnimatedSprite		mResSprite; 	//0:输，1:赢
 	private AnimatedSprite		mBgWinOther; 	//金币和积分背景
 	
@@ -59,25 +66,16 @@
 	}
 	
 	/**
-	 * Face sprites are detached but stay in the array; the next showPorkData call replaces them.
+	 * Leaves only the background. Face sprites are removed for good; the next showPorkData call
+	 * builds new ones.
 	 */
 	public void onPlayerLook(){
 
 		mAnimTjbj.setVisible(true);
-		mPlayerHead.setVisible(false);
-		mResSprite.setVisible(false);
-		mTxNickName.setVisible(false);
-		for(int i=0;i<3;i++)
-		{
-			if(mAnimPorkBackArray[i]!=null)
-				mAnimPorkBackArray[i].setVisible(false);
-			if(mAnimPorkDataArray[i]!=null)
-				detachChild(mAnimPorkDataArray[i]);
-		}
-		mBgWinOther.setVisible(false);
-		mTxRewardGold.setVisible(false);
-		mTxRewardJF.setVisible(false);
-		mTxOprGoldNum.setVisible(false);
+		showPlayerInfo(false);
+		showReward(false);
+		showCardBacks(false);
+		removeCardFaces();
 		mAnimTjbj.setCurrentTileIndex(1);
 	}
 	
@@ -95,13 +93,8 @@
 		// Each call first resets visibility, so a reward panel from an earlier win does not linger
 		// on a loss.
 		mAnimTjbj.setVisible(true);
-		mPlayerHead.setVisible(true);
-		mResSprite.setVisible(true);
-		mTxOprGoldNum.setVisible(true);
-		mTxNickName.setVisible(true);	
-		mBgWinOther.setVisible(false);
-		mTxRewardGold.setVisible(false);
-		mTxRewardJF.setVisible(false);
+		showPlayerInfo(true);
+		showReward(false);
 		
 		//更新玩家信息
 		QPUtil.ellipseNickName(mTxNickName,strNickName,4);
@@ -112,49 +105,20 @@
 			mResSprite.setCurrentTileIndex(1);
 			// The reward panel appears only if the gold or score change is nonzero.
 			if(rewardGold!=0 || rewardJF!=0){
-				mBgWinOther.setVisible(true);
-				mTxRewardGold.setVisible(true);
-				mTxRewardJF.setVisible(true);
+				showReward(true);
 				
 				QPUtil.ellipseTreasure(mTxRewardGold, rewardGold,5);
 				QPUtil.ellipseTreasure(mTxRewardJF, rewardJF,5);
 			}
 			
-			// Values up to 999999 print in full; larger ones print in units of 万 (10,000) with one
-			// truncated digit of thousands, e.g. 1234567 → 123 and 4 → "123.4万", and 1200000 →
-			// "120万".
-			if(operateGoldNum<=999999){
-				mTxOprGoldNum.setText(""+operateGoldNum);
-			}
-			else{
-				long iWanNum = operateGoldNum/10000;
-				long iQianNum = (operateGoldNum%10000)/1000;
-				if(iQianNum==0){
-					mTxOprGoldNum.setText(iWanNum+"万");	
-				}
-				else{
-					mTxOprGoldNum.setText(iWanNum+"."+iQianNum+"万");			
-				}
-			}
+			mTxOprGoldNum.setText(formatStake(operateGoldNum));
 		}
 		//输
 		else{
 			// A loss uses the same formatting with a minus sign prefixed to the value passed in.
 			mResSprite.setCurrentTileIndex(0);
 			
-			if(operateGoldNum<=999999){
-				mTxOprGoldNum.setText("-"+operateGoldNum);
-			}
-			else{
-				long iWanNum = operateGoldNum/10000;
-				long iQianNum = (operateGoldNum%10000)/1000;
-				if(iQianNum==0){
-					mTxOprGoldNum.setText("-"+iWanNum+"万");	
-				}
-				else{
-					mTxOprGoldNum.setText("-"+iWanNum+"."+iQianNum+"万");			
-				}
-			}
+			mTxOprGoldNum.setText("-"+formatStake(operateGoldNum));
 		}
 		
 		// Tile 0 is the normal background; onPlayerLook sets tile 1.
@@ -166,21 +130,17 @@
 	{
 		if(bShow)
 		{
-			// Faces take the same spots as the backs: 22 px apart, starting just under the
-			// nickname.
-			float x=mX+5;
-			float y=mTxNickName.getBottomY()-3;
+			// Faces take the same spots as the backs. Old faces go first, so the new ones can be
+			// inserted right above the background.
+			showCardBacks(false);
+			removeCardFaces();
 			
-			for (int i = 0; i < 3; i++) {
-				if(mAnimPorkBackArray[i]!=null)
-					mAnimPorkBackArray[i].setVisible(false);
-				if(mAnimPorkDataArray[i]!=null)
-					detachChild(mAnimPorkDataArray[i]);
-				
+			float y=getCardY();
+			for (int i = 0; i < CARD_COUNT; i++) {
 				// cbCardData needs at least three entries; each byte maps through Res.getPorkIndex
 				// to a region name in BIG_ZJH_ALL_PORK.
 				int iIndex = Res.getPorkIndex(cbCardData[i]);
-				mAnimPorkDataArray[i] = new AnimatedSprite(x+i*22, y, 
+				mAnimPorkDataArray[i] = new AnimatedSprite(getCardX(i), y, 
 					Res.BIG_ZJH_ALL_PORK[iIndex], this.getVertexBufferObjectManager());
 				attachChild(mAnimPorkDataArray[i],i+1);
 			}
@@ -189,15 +149,81 @@
 		else
 		{
 			// Hiding restores the backs and detaches any face sprites.
-			for (int i = 0; i < 3; i++) {
-				if(mAnimPorkBackArray[i]!=null)
-					mAnimPorkBackArray[i].setVisible(true);
-				if(mAnimPorkDataArray[i]!=null)
-					detachChild(mAnimPorkDataArray[i]);
+			showCardBacks(true);
+			removeCardFaces();
+		}
+	}
+		
+	//头像，输赢，昵称，下注金币
+	private void showPlayerInfo(boolean bShow){
+		mPlayerHead.setVisible(bShow);
+		mResSprite.setVisible(bShow);
+		mTxNickName.setVisible(bShow);
+		mTxOprGoldNum.setVisible(bShow);
+	}
+	
+	//奖励金币和积分
+	private void showReward(boolean bShow){
+		mBgWinOther.setVisible(bShow);
+		mTxRewardGold.setVisible(bShow);
+		mTxRewardJF.setVisible(bShow);
+	}
+	
+	//牌背
+	private void showCardBacks(boolean bShow){
+		for (int i = 0; i < CARD_COUNT; i++) {
+			if(mAnimPorkBackArray[i]!=null)
+				mAnimPorkBackArray[i].setVisible(bShow);
+		}
+	}
+	
+	/**
+	 * Detaches every face sprite and clears its slot, so nothing is detached twice.
+	 */
+	private void removeCardFaces(){
+		for (int i = 0; i < CARD_COUNT; i++) {
+			if(mAnimPorkDataArray[i]!=null){
+				detachChild(mAnimPorkDataArray[i]);
+				mAnimPorkDataArray[i] = null;
 			}
 		}
 	}
-		
+	
+	/**
+	 * Backs and faces share one row: 22 px apart, starting just under the nickname. The nickname
+	 * text must exist before getCardY is called.
+	 */
+	private float getCardX(int iCard){
+		return mX+5+iCard*22;
+	}
+	
+	private float getCardY(){
+		return mTxNickName.getBottomY()-3;
+	}
+	
+	/**
+	 * Values up to 999999 print in full; larger ones print in units of 万 (10,000) with one
+	 * truncated digit of thousands, e.g. 1234567 gives "123.4万" and 1200000 gives "120万".
+	 */
+	private static String formatStake(long goldNum){
+		if(goldNum<=999999)
+			return ""+goldNum;
+		
+		long iWanNum = goldNum/10000;
+		long iQianNum = (goldNum%10000)/1000;
+		if(iQianNum==0)
+			return iWanNum+"万";
+		return iWanNum+"."+iQianNum+"万";
+	}
+	
+	//创建并添加文本
+	private Text addText(float x,float y){
+		Text text = new Text(x, y, FontHelper.getHeiTiFont_22(), INIT_TEXT
+				, this.getVertexBufferObjectManager());
+		this.attachChild(text);
+		return text;
+	}
+	
 	public void initView()
 	{
 		float x=0;
@@ -224,15 +250,12 @@
 		//昵称
 		x=mX+5;
 		y=mResSprite.getBottomY();
-		mTxNickName = new Text(x-2, y, FontHelper.getHeiTiFont_22(), "000000000000000000000000"
-				, this.getVertexBufferObjectManager());
-		this.attachChild(mTxNickName);
+		mTxNickName = addText(x-2, y);
 		
 		//牌背
-		x=mX+5;
-		y=mTxNickName.getBottomY()-3;
-		for (int i = 0; i < 3; i++) {
-			mAnimPorkBackArray[i] = new AnimatedSprite(x+i*22, y, 
+		y=getCardY();
+		for (int i = 0; i < CARD_COUNT; i++) {
+			mAnimPorkBackArray[i] = new AnimatedSprite(getCardX(i), y, 
 				"room_card_bg", this.getVertexBufferObjectManager());
 			attachChild(mAnimPorkBackArray[i]);
 		}
@@ -248,26 +271,20 @@
 		// The score text sits 3 px and the gold text 25 px below the reward background's top, both
 		// at mX + 38.
 		y=mBgWinOther.getTopY()+3;
-	    mTxRewardJF = new Text(x, y, FontHelper.getHeiTiFont_22(), "000000000000000000000000"
-				, this.getVertexBufferObjectManager());
+	    mTxRewardJF = addText(x, y);
 	    mTxRewardJF.setColor(Color.RED);
-	    this.attachChild(mTxRewardJF);    
 	    
 	    //奖励金币
 	    y=mBgWinOther.getTopY()+25;
-	    mTxRewardGold = new Text(x, y, FontHelper.getHeiTiFont_22(), "000000000000000000000000"
-				, this.getVertexBufferObjectManager());
+	    mTxRewardGold = addText(x, y);
 	    mTxRewardGold.setColor(Color.RED);
-	    this.attachChild(mTxRewardGold);
 
 	    //你扣了多少金币
 		x=mX+7;
 		// The stake text sits under the card row: nickname bottom plus the card-back height plus
 		// 10.
 		y=mTxNickName.getBottomY()+RegionRes.getRegionSize("room_card_bg")[1]+10;
-		mTxOprGoldNum = new Text(x, y, FontHelper.getHeiTiFont_22(), "000000000000000000000000"
-				, this.getVertexBufferObjectManager());
-		this.attachChild(mTxOprGoldNum);
+		mTxOprGoldNum = addText(x, y);
 
 	}
 
